When the spawn point sits close to the bottom of the world, the hyperbolic chamber structure is positioned partly below the lowest buildable height, so its bottom layers are lost for good. It should always start inside the buildable range; higher spawns must keep today's placement.

The placement takes spawn X, spawn Y minus 5 and spawn Z, and passes that same point as both position and pivot. Nothing compares the resulting Y with the level's vertical limits. The platform does not store blocks outside the build range, so any template layer under the floor simply vanishes. The header comment says the join flag is set whether or not placement happened, so a chamber missing its bottom is not attempted again. That makes it worth getting the single attempt right.

The smallest sound remedy is to raise Y to the level's minimum build height whenever spawn Y minus 5 falls beneath it. I prefer this to skipping placement, which would leave no chamber at all, and to reducing the offset of 5, which would move the structure for every ordinary spawn and still fail for a low enough one. The limit has to come from the level itself, because a dimension can define its own floor and a fixed number would be wrong for some of them. Since position and pivot are meant to be identical, I compute the point once and pass it twice, so the two cannot drift apart.

With a floor of -64 and spawn (0,-60,0), as a flat world might have, the present lines give (0,-65,0) and the lowest layer is lost; the new lines give (0,-64,0). With spawn (0,64,0) both give (0,59,0). A spawn Y of -59 yields exactly -64 either way, so the boundary itself does not move.

A raised structure can end up less than five blocks under the spawn point, or even level with or above it if the spawn is at or under the floor, so the comments promising a spot below spawn need to say so. The top of the build range stays unchecked, since the offset only ever goes downward. Worlds whose flag is already set are not repaired. A test should pin spawn heights just above, at and below the point where the floor takes over, and check that X, Z, rotation and mirror are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stamps the "time10" structure template into the hyperbolitchamber dimension once per
- * world-variables store, five blocks under the level's spawn point. onWorldTick runs at the END
+ * world-variables store, five blocks under the level's spawn point, or at the level's lowest
+ * buildable Y when that would fall beneath it. onWorldTick runs at the END
  * phase of every level's tick and hands off to the private execute, which first checks the shared
  * join flag and the level's dimension key. The flag is set whether or not placement happened, so a
  * missing template or a non-server level is not retried later.
@@ -46,7 +47,8 @@
 		execute(null, world);
 	}
 
-	// Places the chamber structure below the spawn point once, the first time the hyperbolic chamber ticks
+	// Places the chamber structure below the spawn point, or on the build floor if that is too deep,
+	// once, the first time the hyperbolic chamber ticks
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Both conditions must hold: join still false and the level's dimension key equal to
 		// dragonball:hyperbolitchamber.
@@ -58,11 +60,13 @@
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dragonball", "time10"));
 				if (template != null) {
 					// Position and pivot are both spawn X, spawn Y minus 5, spawn Z, e.g. spawn
-					// (0,64,0) gives (0,59,0); no rotation or mirror, and flag 3 sends block
-					// updates to neighbours and clients.
-					template.m_230328_(_serverworld,
-							BlockPos.m_274561_(world.m_6106_().m_6789_(), (world.m_6106_().m_6527_()) - 5, world.m_6106_().m_6526_()),
-							BlockPos.m_274561_(world.m_6106_().m_6789_(), (world.m_6106_().m_6527_()) - 5, world.m_6106_().m_6526_()),
+					// (0,64,0) gives (0,59,0). Blocks under the build floor would be lost, so Y is
+					// raised to the level's minimum build height when it would fall below that.
+					int _originY = Math.max(world.m_6106_().m_6527_() - 5, world.m_141937_());
+					BlockPos _origin = BlockPos.m_274561_(world.m_6106_().m_6789_(), _originY, world.m_6106_().m_6526_());
+					// No rotation or mirror, and flag 3 sends block updates to neighbours and
+					// clients.
+					template.m_230328_(_serverworld, _origin, _origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
